The preference cache accepts any value type, but a set of strings passed to `set` is dropped without a sign, and `get` with a set as default always hands that default back. The platform store can hold string sets, so callers should not need to join them into one string. Sets of strings should be saved and read like the other supported types, including expiry. A stored empty set must be distinguishable from a missing key, and callers must be free to modify the set they receive. Sets containing anything other than strings stay unsupported, as today.

`get` chooses a `SharedPreferences` getter from the runtime type of `defaultValue`, and `set` chooses the matching putter from the type of `value`. Neither `when` has a branch for sets. In `get` a set default falls to `else -> return defaultValue`, and in `set` no branch matches, so nothing is written. `saveExpiredTime(key, expire)` runs after the `when` regardless, so a positive duration leaves a deadline for a value that was never stored.

The signatures take a plain `T`, so the compiler accepts a set and nothing at runtime reveals the loss. `SharedPreferences` itself offers `getStringSet` and `putStringSet`, so the gap is only in this dispatch. `CommonCache`, `GlobalConfigCache`, `UploadCache` and `UserConfigCache` all extend this class, which makes the two `when` blocks the right place: the subclasses gain the type without any new public method, and the current signatures stay as they are.

The difficulty is type erasure. `is Set<*>` says nothing about the elements, and `putStringSet` accepts only strings. Casting blindly would push integers into a store that expects strings. I therefore check that every element is a `String` before touching the store. A set that fails the check behaves as it does now: `get` returns the default, and `set` stores no value while the deadline call still runs. I considered converting elements with `toString`, but then a set of integers would come back as a set of strings and fail later in the caller.

An empty set passes the check, because its element type cannot be known at runtime. That is necessary, since an empty set is the most natural default for this kind of read. The cost is that a caller who saves strings and reads them back with an empty set typed for integers gets strings through the unchecked cast. That is a caller mistake the cache cannot detect, and the unchecked `as T` already exists in the neighbouring branches.

On reading, I pass null to `getStringSet` instead of the caller's default. A null result then means that the key is missing, and the original default object is returned untouched. A stored empty set comes back as an empty set even when the default has elements. When a set is stored, I return a copy, because the platform documents that the instance from `getStringSet` must not be modified. Without the copy, a caller that adds an element could corrupt the in-memory state of the store. The copy is a `LinkedHashSet`, so it also suits callers whose `T` is inferred as `HashSet` or `MutableSet`. It does not suit a `TreeSet`, and the store keeps no element order, so the KDoc should state both facts.

Take `set("tags", setOf("a", "b"), 60000)` at time 5000, followed by `get("tags", emptySet<String>())` at time 6000. With the present lines no value is written under `tags`, and the read returns the empty default. With the new branches the set is written and the read returns a new set containing `a` and `b`. For `set("ids", setOf(1, 2), 60000)`, the element check fails in the new code, so still no value is stored under `ids`, and a read with a set default still returns that default.

One behaviour becomes stricter. If a key already holds a value of another type, such as a string, reading it with a string-set default now reaches the store, and the platform throws `ClassCastException`. The present code returns the default there. The `Long`, `Float`, `Int` and `Boolean` branches already fail in this way on a mismatched type, so I keep the set branch consistent with them and do not swallow the exception. Callers that reuse a key for a different type probably do not exist, but that is still worth checking.

The comments on both methods need to mention the new type, because the one in `set` counts five supported types. Tests should pin down a round trip, a stored empty set read with a non-empty default, a missing key returning the default, and a mixed set leaving any earlier value alone. They should also modify a returned set and confirm that a second read is unaffected, and check that a string set past its deadline yields the default.

@@ -14,7 +14,9 @@
 
     /**
      * The runtime type of defaultValue picks which SharedPreferences getter runs; a null default
-     * or any other type returns defaultValue without reading the store.
+     * or any other type returns defaultValue without reading the store. A set counts as supported
+     * when it is empty or holds only strings. A stored set comes back as a new LinkedHashSet in no
+     * particular order, so T should be Set, MutableSet or HashSet rather than a sorted type.
      */
     override fun <T> get(key: String, defaultValue: T): T {
         if (interceptCache()) {
@@ -29,6 +31,7 @@
                 is Float -> return sharedPreferences.getFloat(key, defaultValue) as T
                 is Int -> return sharedPreferences.getInt(key, defaultValue) as T
                 is Boolean -> return sharedPreferences.getBoolean(key, defaultValue) as T
+                is Set<*> -> return readStringSet(key, defaultValue) as T
                 else -> return defaultValue
             }
         }
@@ -39,14 +42,15 @@
         if (interceptCache()) {
             return
         }
-        // A value of any type other than these five is not stored, but saveExpiredTime still runs
-        // for the key.
+        // A value of any type other than these six, or a set with an element that is not a string,
+        // is not stored, but saveExpiredTime still runs for the key.
         when (value) {
             is String -> sharedPreferences.edit().putString(key, value).apply()
             is Long -> sharedPreferences.edit().putLong(key, value).apply()
             is Float -> sharedPreferences.edit().putFloat(key, value).apply()
             is Int -> sharedPreferences.edit().putInt(key, value).apply()
             is Boolean -> sharedPreferences.edit().putBoolean(key, value).apply()
+            is Set<*> -> writeStringSet(key, value)
         }
         saveExpiredTime(key, expire)
     }
@@ -63,6 +67,29 @@
             return false
         }
         return System.currentTimeMillis() > expired
+    }
+
+    // SharedPreferences sets can hold only strings. An empty set passes, because its element type
+    // is unknown at runtime.
+    private fun isStringSet(value: Set<*>): Boolean {
+        return value.all { it is String }
+    }
+
+    private fun readStringSet(key: String, defaultValue: Set<*>): Set<*> {
+        if (!isStringSet(defaultValue)) {
+            return defaultValue
+        }
+        // Asking with a null default tells a missing key apart from a stored empty set.
+        val stored = sharedPreferences.getStringSet(key, null) ?: return defaultValue
+        // The instance from getStringSet must not be modified, so the caller gets a copy.
+        return LinkedHashSet<String>(stored)
+    }
+
+    private fun writeStringSet(key: String, value: Set<*>) {
+        if (!isStringSet(value)) {
+            return
+        }
+        sharedPreferences.edit().putStringSet(key, value as Set<String>).apply()
     }
 
     // Stores the absolute expiry timestamp under the "_expired" companion key
